Passing null to setSignatureString currently puts the text "null" into the image signature, so images cached under the startup signature stop matching. A null value should mean that no signature is set and give the same signature as at startup. Other values must behave as they do now.

setSignatureString joins "gk_" and its argument with string concatenation. Java turns a null reference into the four letters "null" there, so nothing fails and the resulting key looks valid. The field signatureKey, however, starts as the bare "gk_", which is what getSignatureString returns before any setter call. A missing value therefore has two different keys, depending on whether the setter was ever called. The quote image binding passes this key to its image loading options, so a null would probably cause needless reloads of images that are already cached.

I want null to lead back to the startup state. Returning early on null is the obvious alternative, but it would leave an earlier signature in place: after "12" and then null, images would still be signed "gk_12" although the caller no longer has a value. Throwing is too harsh for a setting that only affects image caching. Treating null as an empty suffix fits best, because an empty string already gives "gk_" today.

With the present code, null gives "gk_null", while "12" gives "gk_12". Afterwards null gives "gk_", equal to the initial key, and "12" still gives "gk_12". I leave blank strings and the literal text "null" alone, since those are real values a caller may have chosen, and trimming them would change their keys. The reset now relies on the initial key and the setter using the same prefix, so I keep that prefix in one private constant, declared ahead of the field that uses it. The comment in the setter also suggests that every call invalidates older entries, which is wrong when the value is unchanged, so I word it more exactly.

A test should check that null after "12" yields a key equal to new ObjectKey("gk_"), that an empty string does the same, and that "12" still yields "gk_12". It should compare with equals and not by identity, because each call still builds a new object.

@@ -106,19 +106,29 @@
     public static String rootPath;
 
     /**
+     * Carried by every signature key; on its own it is the key used while no signature is set.
+     */
+    private static final String SIGNATURE_PREFIX = "gk_";
+
+    /**
      * Starts as the bare prefix; getSignatureString hands out this shared object until a setter
      * call replaces it.
      */
-    private static com.bumptech.glide.signature.ObjectKey signatureKey = new com.bumptech.glide.signature.ObjectKey("gk_");
+    private static com.bumptech.glide.signature.ObjectKey signatureKey = new com.bumptech.glide.signature.ObjectKey(SIGNATURE_PREFIX);
 
     public static com.bumptech.glide.signature.ObjectKey getSignatureString() {
         return signatureKey;
     }
 
+    /**
+     * Null means that no signature is set: the key goes back to the bare prefix it has at startup,
+     * the same as for an empty string.
+     */
     public static void setSignatureString(String signatureString) {
         // Builds a new key each call; for example, "12" gives "gk_12". Glide keys cached entries
-        // by signature, so entries stored under the previous key no longer match.
-        signatureKey = new com.bumptech.glide.signature.ObjectKey("gk_" + signatureString);
+        // by signature, so entries stored under a different signature no longer match.
+        String suffix = signatureString == null ? "" : signatureString;
+        signatureKey = new com.bumptech.glide.signature.ObjectKey(SIGNATURE_PREFIX + suffix);
     }
 
     /**
